The live risk list has its request and result handling scattered and copied. The same presenter call with today's date, page size and fixed filter values is written out separately for pull-to-refresh and for load-more. The "show the empty state if nothing is loaded" check appears three times across the error callback and both branches of the list callback. The row-tap handler builds the intervene screen inline. Please consolidate this so each concern lives in one place. A later change to the query or the empty-state rule should touch one spot only. Visible behaviour, paging, logs and analytics must stay exactly as they are.

The fragment pages through today's live risk events. `refresh` resets `currentPage` to `PAGE_START_NUM` and `loadMore` increments it. Each then calls `mPresenter.getRiskMonitorList(currentPage, PAGE_SIZE, today, "", 1)` and logs its own tag. Both methods spell out the full argument list. Only the page number differs between them, and it already lives in the field. If the query ever needs another filter, or a different value in place of the `""` or the `1`, someone has to change it in two places and keep them identical. If they forget one, refresh and load-more silently query different things.

The empty-state rule is repeated too. `onAllError` checks `riskEventList.isEmpty()` and calls `mRequestState.empty()`. The failure branch of `onRiskMonitorList` does the same. The success branch checks emptiness once more and picks between `empty()` and `content()`. Before each of the two "nothing new arrived" checks there is a `mRefresh.setRefreshing(false)`. So the pair "stop the spinner, then fall back to the empty view if nothing is loaded" exists twice, word for word.

`onRiskMonitorList` is also heavier than it needs to be. It nests the whole success path inside `if (success)`, reaches through `message.getData()` four times, and keeps the failure handling in an `else` at the bottom. Reading it means holding the branch structure in my head. The row-click lambda in `initAction` builds an `Intent`, puts the entity under `"risk"`, starts the activity and fires the analytics event, all inline in the listener setup.

I want one private method that issues the request for whatever `currentPage` holds, taking the log tag as a parameter. `refresh` and `loadMore` then only adjust the page and call it, passing "refresh" and "loadMore". The log lines stay byte for byte the same. I thought about passing the page number as a parameter instead. But `onAllError` reads `currentPage`, and it has to keep being the field that `refresh` and `loadMore` set. Passing it would only invite a mismatch between the argument and the field, so the helper reads the field directly.

For the empty state I add a helper that shows the empty view when the list is empty and returns whether it was. That return value lets the success path reuse it: if the helper reports the list was not empty, the success path calls `content()`. The result is exactly the old if/else. A second small helper covers the "settled with nothing new" case: it stops the refresh spinner and applies the empty check. Both `onAllError` and the failure branch of `onRiskMonitorList` call it.

I am careful with ordering in `onRiskMonitorList`. Today `setRefreshing(false)` runs first on every path, including a successful reply whose `getData()` is null, which then returns early. In the new shape, the failure case calls the settle helper and returns. The success case stops the spinner, pulls the data once into a local, returns if it is null, and otherwise hands it to a method that applies the page. On every path the spinner is stopped before anything else, and the null-data case still does nothing further. The failure branch still shows the empty view only when the list is empty. It still does not touch `currentPage` or call `loadMoreFinish`. That is what it does today, and this is not the place to change it.

The page-applying method keeps the old sequence. It clears the list when the reply's `getPageNum()` equals `PAGE_START_NUM`, appends `getList()`, and updates the state view. It then notifies the adapter if one exists and finishes load-more with `riskEventList.isEmpty()` and `getNext()`. I carry over the comments about `currentPage` not being taken from the reply and about the has-more flag. They stay true.

In `onAllError`, the page step-back stays where it is. That covers the `currentPage > PAGE_START_NUM` check, the decrement and `loadMoreFinish(riskEventList.isEmpty(), true)`. Its explanatory comment stays with it. The only thing that changes there is that the spinner and empty check go through the settle helper. The order is still `super.onAllError`, then the spinner and empty check, then the page step-back, then the toast.

For the click listener I move the body into a method that takes the `RiskEventEntity`. The lambda becomes a one-liner passing `riskEventList.get(position)`. The static type of the value given to `putExtra` is still `RiskEventEntity`, so the same `putExtra` overload is chosen and the extra is written the same way. `InterveneActivity` probably reads it back under `"risk"` unchanged. The analytics call stays after `startActivity` with identical arguments.

Here is a first example. Say the user is on page 2 and load-more fires. `currentPage` becomes 3 and the request goes out for page 3 with `today`, `PAGE_SIZE` 20, `""` and `1`, logging "loadMore". Then it fails with 25 events already loaded. Today, `onAllError` stops the spinner and leaves the state view alone because the list is not empty. It decrements `currentPage` to 2, calls `loadMoreFinish(false, true)` and shows the network-error toast. With the new helpers, the settle helper stops the spinner and skips `empty()` for the same reason. The step-back takes `currentPage` to 2, `loadMoreFinish(false, true)` runs and the toast follows. The outcome is identical.

Second example: a refresh whose reply succeeds with `pageNum` 1, an empty list and `next` false. Today the list is cleared, nothing is added, `empty()` is shown, the adapter is notified, and `loadMoreFinish(true, false)` runs. With the new code, the spinner stops, the data is non-null, and the page method clears the list. The helper shows `empty()` and returns true, so `content()` is not called. The adapter is notified and `loadMoreFinish(true, false)` runs. Same calls, same order.

No signature that other code sees changes. `newInstance` is untouched, so both `RiskMonitorActivity` classes that create the fragment with `LiveRiskFragment.newInstance()` keep working. The overridden callbacks `onAllError` and `onRiskMonitorList` keep their signatures from the contract. Every new method is private. No imports are needed: `RiskMonitorList` and `RiskEventEntity` are already imported, as are `Intent` and `Log`.

A test for this should pin down several things. Refresh and load-more must produce identical presenter arguments apart from the page number. A failed load-more must step the page back exactly once and re-enable load-more. A failed refresh must leave the page at 1 without calling `loadMoreFinish`. The empty view must appear only when the list is empty, on both the error and failure paths. A successful reply with null data must stop the spinner and change nothing else. Tapping a row must start the intervene screen with that row's entity under `"risk"` before the analytics event is sent.

@@ -112,44 +112,49 @@
         mRequestState.setEmptyActionListener(v -> refresh());
         mRequestState.setErrorActionListener(v -> refresh());
         riskRvAdapter.setOnItemClickListener((adapter, view, position) ->
-        {
-            Intent intent = new Intent(mContext, InterveneActivity.class);
-            // The entity is passed under "risk", and the analytics event is sent after the
-            // activity is started.
-            intent.putExtra("risk", riskEventList.get(position));
-            startActivity(intent);
-            YKAnalysisEvent.onClickEvent("ykcl_yky_intervene_click_1",
-                    "ykcl_yky_app_risk",
-                    "ykcl_yky_app_intervene",
-                    "ykcl_yky_intervene",
-                    "");
-        });
-
+                openIntervene(riskEventList.get(position)));
+
+    }
+
+    private void openIntervene(RiskEventEntity risk) {
+        Intent intent = new Intent(mContext, InterveneActivity.class);
+        // The entity is passed under "risk", and the analytics event is sent after the
+        // activity is started.
+        intent.putExtra("risk", risk);
+        startActivity(intent);
+        YKAnalysisEvent.onClickEvent("ykcl_yky_intervene_click_1",
+                "ykcl_yky_app_risk",
+                "ykcl_yky_app_intervene",
+                "ykcl_yky_intervene",
+                "");
     }
 
     private void refresh() {
         currentPage = PAGE_START_NUM;
         // The reply replaces the list because onRiskMonitorList clears it when the page number is
         // 1.
-        mPresenter.getRiskMonitorList(currentPage, PAGE_SIZE, today, "", 1);
-        Log.d(TAG, "refresh");
+        requestCurrentPage("refresh");
     }
 
     private void loadMore() {
         // The page is advanced before the request and is stepped back if the request fails.
         currentPage++;
+        requestCurrentPage("loadMore");
+    }
+
+    /**
+     * Every page is requested with the same day, page size and filters; only currentPage differs.
+     */
+    private void requestCurrentPage(String trigger) {
         mPresenter.getRiskMonitorList(currentPage, PAGE_SIZE, today, "", 1);
-        Log.d(TAG, "loadMore");
+        Log.d(TAG, trigger);
     }
 
 
     @Override
     public void onAllError(Throwable throwable, ServerErrorEntity error) {
         super.onAllError(throwable, error);
-        mRefresh.setRefreshing(false);
-        if (riskEventList.isEmpty()) {
-            mRequestState.empty();
-        }
+        settleWithoutNewData();
         // Example: a failed request for page 3 moves currentPage from 3 back to 2, and passing
         // true as the has-more flag lets the next attempt ask for page 3 again. After a failed
         // refresh currentPage stays at 1, so this branch is skipped.
@@ -162,33 +167,53 @@
 
     @Override
     public void onRiskMonitorList(boolean success, ApiMessage<RiskMonitorList> message) {
+        if (!success) {
+            settleWithoutNewData();
+            return;
+        }
         mRefresh.setRefreshing(false);
-        if (success) {
-            if (null == message.getData()) return;
-            if (message.getData().getPageNum() == PAGE_START_NUM) {
-                riskEventList.clear();
-            }
-            // currentPage is not taken from the reply; it stays as refresh or loadMore set it.
-            riskEventList.addAll(message.getData().getList());
-
-            if (riskEventList.isEmpty()) {
-                mRequestState.empty();
-            } else {
-                mRequestState.content();
-            }
-
-            if (null != riskRvAdapter) {
-                riskRvAdapter.notifyDataSetChanged();
-            }
-
-            // getNext is passed as the has-more flag, along with whether the whole list is empty.
-            rvList.loadMoreFinish(riskEventList.isEmpty(), message.getData().getNext());
-        } else {
-            if (riskEventList.isEmpty()) {
-                mRequestState.empty();
-            }
-        }
-
+        RiskMonitorList data = message.getData();
+        if (null == data) return;
+        showPage(data);
+    }
+
+    private void showPage(RiskMonitorList data) {
+        if (data.getPageNum() == PAGE_START_NUM) {
+            riskEventList.clear();
+        }
+        // currentPage is not taken from the reply; it stays as refresh or loadMore set it.
+        riskEventList.addAll(data.getList());
+
+        if (!showEmptyIfNoEvents()) {
+            mRequestState.content();
+        }
+
+        if (null != riskRvAdapter) {
+            riskRvAdapter.notifyDataSetChanged();
+        }
+
+        // getNext is passed as the has-more flag, along with whether the whole list is empty.
+        rvList.loadMoreFinish(riskEventList.isEmpty(), data.getNext());
+    }
+
+    /**
+     * Stops the refresh indicator after a request that brought no new rows, falling back to the
+     * empty view only when nothing is loaded.
+     */
+    private void settleWithoutNewData() {
+        mRefresh.setRefreshing(false);
+        showEmptyIfNoEvents();
+    }
+
+    /**
+     * Shows the empty view when the list holds no events and reports whether it did.
+     */
+    private boolean showEmptyIfNoEvents() {
+        if (riskEventList.isEmpty()) {
+            mRequestState.empty();
+            return true;
+        }
+        return false;
     }
 
 }
